Canceling a "sync from database" job on a Spyder device has no effect until the whole job is over. The job only looks at the cancel request at the very end. By then it has already loaded the control program, rewritten the network config values, updated the device status and synced the SylkTI folder, and only then does it report "canceled". A cancel request should stop the synchronization at the next safe point between steps. When the job stops early, its log should say how far it got, so the user knows which parts of the device were already touched.

Today `run` works through a fixed sequence inside one try block:
- check that the device is in engineering mode,
- mark the device with the download/upload property,
- load the control program,
- subscribe to the application logic,
- update the network config values,
- check and set the device status,
- sync the SylkTI folder from the CP/NI folder.

Progress rises through 20, 40, 60 and 80 along the way. None of these steps asks whether the job has been canceled. The only place that does is `success()`, which calls `isCanceling()` and completes the job as canceled if the state is `BJobState.canceling`. So a user who presses cancel early still gets every write to the device. The final state then says "canceled", which is misleading: the work was done anyway.

The cause is plain. Cancellation is treated as a verdict at completion rather than as a request to stop. `isCanceling()` already exists and reads the job state, so the information is there during `run`. It is simply never consulted.

What I want is cooperative cancellation. Between steps, the job checks `isCanceling()` and, if a cancel is pending, returns from `run` without starting the next step. The existing `finally` block already removes the download/upload property and releases the subscription when one was made, so an early return cleans up the same way the existing early return in the control-program catch does. After `run` returns, `success()` probably runs as it does today. It still sees the canceling state, logs the existing cancel message and completes with `BJobState.canceled`, so the final job state is unchanged.

I am not going to interrupt a step that is already in progress. `loadControlProgram`, `updateNetworkConfigValues`, `checkAndSetDeviceStatus` and `syncFromCP_NIFolder` live elsewhere and probably assume they run to completion. Cutting them short could leave a half-written network configuration. The safe points are the boundaries between those calls. An alternative would be to throw an exception on cancel and let the catch handle it, but that sets `failed = true` and logs the exception message as if something went wrong. `success()` would still pick canceled because it checks `isCanceling()` first, but the log would carry a spurious error line. A plain return keeps `failed` false and the log clean.

I also want the log to say how far the job got. After an early stop, the useful fact is which step last finished: "after loading the control program" means the network config values were not touched, while "after updating the network configuration values" means they were. I keep that in a new private field, a short description of the stop point that stays null when the job ran all the way through. `success()` logs it as a message just before the existing failed line in the canceling branch. If the cancel arrives too late to stop anything, the field stays null and nothing extra is logged, so the output is exactly what it is today.

To keep `run` readable I add one small private helper. It takes the description of the point just reached, returns false if the job is not canceling, and otherwise records the description and returns true. Each check point then becomes one line, an `if` that returns when the helper says to stop. The description is a plain English phrase. The existing messages in the `strings` table stay exactly as they are, and nothing depends on what they say; the new text is only appended as its own log message.

The check points follow the structure of `run`:
- at the top of the try block, before the first `setProgress(20)`, so a job canceled before it really started does nothing to the device;
- right after the control-program block, before the `ObjectSubscriber` is created;
- after `updateNetworkConfigValues(false)`;
- after `checkAndSetDeviceStatus()`, just before the SylkTI folder sync.

The mode check and property marking at the start stay as they are. The first check already covers them, and they do not write device data beyond the property that `finally` removes.

First example: the user cancels while the control program is loading. Today the job goes on to update the network config values, set the device status and sync the SylkTI folder. It then logs the cancel message and completes as canceled. With the change, the check after the control-program block sees the canceling state and records "after loading the control program". `run` returns while `notification` is still null, so `finally` only removes the download/upload property, just as the existing failure return in that catch does. `success()` then logs "Synchronization canceled after loading the control program", then the existing cancel message, and completes as canceled. The network config values, device status and SylkTI folder are left alone.

Second example: the cancel arrives while `updateNetworkConfigValues` is running. That call finishes, the next check stops the job, and `finally` unsubscribes the notification and calls `releaseTempSubscription()` because `notification` is non-null. The log says the job was canceled after updating the network configuration values, and progress stays at 20, its value when the stop happens.

There are some edge cases to note. If the cancel lands during `syncFromCP_NIFolder`, the work is already done. The stop point stays null and `success()` behaves exactly as today, reporting canceled without the extra line; I cannot do better without reaching into that call. If the device is null, `run` returns before the try block as before and the new field stays null. The field is reset in `reset()` with the others, so the constructor leaves it null. Progress is not forced to any value on cancel; it stays wherever the last `setProgress` put it, which honestly reflects how far the job got.

Callers need no changes. The manager view only refers to `TYPE`, and the upload utility creates the job with the default constructor and calls `setDevice`. Both keep working unchanged, and no public name or signature changes. The one visible difference is behavioral: a canceled job now does less work, and its log has one extra message naming the stop point.

The javadoc on `run` currently says only that it synchronizes the device from the database. I extend it to say that a pending cancel request is honored between steps. The helper and the new field get javadoc in the same style as the rest of the class.

For tests, I would drive the job with a device whose control-program load flips the job into the canceling state. The test should assert that `updateNetworkConfigValues`, `checkAndSetDeviceStatus` and `syncFromCP_NIFolder` are never called, that the download/upload property is removed, and that the job completes as canceled with the stop-point message. A second case cancels during the network update and checks that the subscription is released and the status and folder sync are skipped. A third case never cancels and confirms that the log and final state match today's successful run exactly.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Synchronizes the device from the database.
+     * Synchronizes the device from the database. A pending cancel request is
+     * honored between the steps of the synchronization: the job stops before
+     * starting the next step and remembers how far it got.
      * 
      * @param cx
      *            The context
@@ -51,6 +53,8 @@
             return;
         ObjectSubscriber notification = null;
         try {
+            if (stopIfCanceling("before any step was started"))
+                return;
             setProgress(20);
             log().start(
                     strings[4] + ((BComponent) device).getName() + '\'');
@@ -74,6 +78,9 @@
                 return;
             }
 
+            if (stopIfCanceling("after loading the control program"))
+                return;
+
             notification = new ObjectSubscriber();
             notification
                     .subscribe(((BApplicationLogic) ((BComponent) device)
@@ -85,10 +92,14 @@
              * Update only the Network Config Values but not the Network now.
              */
             ((ISpyderDownload) device).updateNetworkConfigValues(false);
+            if (stopIfCanceling("after updating the network configuration values"))
+                return;
 
             setProgress(40);
             setProgress(60);
             device.checkAndSetDeviceStatus();
+            if (stopIfCanceling("after checking the device status"))
+                return;
             setProgress(80);
 
 			device.getSylkTIFolder().syncFromCP_NIFolder();
@@ -113,6 +124,8 @@
      */
     public void success() {
         if (isCanceling()) {
+            if (stopPoint != null)
+                log().message("Synchronization canceled " + stopPoint);
             log().failed(strings[8]);
             complete(BJobState.canceled);
         } else if (failed) {
@@ -142,11 +155,34 @@
     private boolean failed;
 
     /**
+     * Describes where the job stopped because of a cancel request, or null if
+     * the job was not stopped early.
+     */
+    private String stopPoint;
+
+    /**
      * Clean up all the private fields of this object.
      */
     private final void reset() {
         device = null;
         failed = false;
+        stopPoint = null;
+    }
+
+    /**
+     * Checks whether a cancel has been requested while the synchronization is
+     * running. If so, remembers the given stop point so that the completion
+     * message can report how far the job got.
+     *
+     * @param point
+     *            description of the point the synchronization has reached
+     * @return true if the job should stop now
+     */
+    private boolean stopIfCanceling(String point) {
+        if (!isCanceling())
+            return false;
+        stopPoint = point;
+        return true;
     }
 
     // ///////////////////////////////////////////////////////////////
